The manifest tests only ever read a manifest with one case. Nothing checks that a manifest listing several cases returns them in manifest order, with each ID, modality and set of sample values belonging together. Nothing checks either that a bad line after a good one still throws and leaves every file closed. These are the cases a real multi-case manifest meets, so the tests should cover them.

Today reportReadsBackThroughTheManifest writes one report and reads it back through a manifest that has a comment, a blank line and a single case line. Every other index it checks is 0. badManifestLinesThrow feeds manifests whose only line is wrong. So the stack's per-entry bookkeeping is never tested: getCaseIDs, getModalities and getRetinaSamples would have to stay aligned as more lines arrive. A mix-up that paired one case's samples with another's ID, or that sorted entries by name, would pass every current test.

I want two reports from the same grid whose values make it plain which case they came from. The simplest way is a flat image per case, filled with the case number. Every sampled node of case1 then reads 1 and every sampled node of case2 reads 2. I list case2 before case1 in the manifest, so entry 0 must be case2 with modality oct, and its centre node must read 2.0. Entry 1 must be case1 with fundus, and its centre node must read 1.0. If entries came back in name order, the IDs and the values would both land the wrong way round. I use grid(null) so no mask is involved. Then every node whose truncated pixel falls inside 0 to 767 should read the case number, and off-image nodes should read NaN. The pixel arithmetic is the one the existing round-trip test uses, which probably matches what report does. A null mask excludes nothing, which I infer from the masked test where only the masked half and off-image nodes read NaN.

I could reuse the x + 1000 y image from the round-trip test instead. But that image already pins positions. Here I care about which case a value belongs to, and a flat value per case says that directly without repeating the positional check. The loop also checks that each report file is closed right after it is written, the same way the existing test does.

The second gap is in the error path. A bad line that follows a good one is the realistic failure, because a reader could return the cases read so far or leak the handle on the report it already opened. I extend badManifestLinesThrow. It writes a real report for case1 from a blank image and reads a manifest whose second line, "case2 fundus", lacks its file name. That must throw a RuntimeException whose message contains "bad manifest line", just as the single-line case does. Afterwards both the manifest and RetinaSamples1990_case1_txt must have no open descriptors. The report's file name follows the same caseID and "txt" pattern the existing test relies on.

Neither change loosens an existing assertion. The round-trip test and the two original error cases stay as they are. The new checks only add expectations about order, pairing and closing once a manifest grows past one line.

@@ -147,6 +147,38 @@
     }
 
     @Test
+    public void severalCasesReadBackInManifestOrder() throws Exception {
+        RetinaSamplesGrid grid = grid(null);
+        // Each case samples a flat image of its own number, so a value names the case it came from
+        for (int c = 1; c <= 2; c++) {
+            FloatProcessor flat = new FloatProcessor(768, 768);
+            for (int y = 0; y < 768; y++) for (int x = 0; x < 768; x++) flat.setf(x, y, c);
+            grid.report(flat, folder.getRoot() + "/", "case" + c, "txt");
+            assertEquals(0, openCount("RetinaSamples1990_case" + c + "_txt"));
+        }
+        // case2 is listed first, so entries must follow the manifest rather than the case names.
+        RetinaSamples1990Stack stack = readManifest("case2 oct RetinaSamples1990_case2_txt", "case1 fundus RetinaSamples1990_case1_txt");
+        assertEquals(0, openCount("manifest"));
+        assertEquals(2, stack.getCaseIDs().size());
+        int n = grid.polarList.size();
+        for (int e = 0; e < 2; e++) {
+            int c = 2 - e;
+            assertEquals("case" + c, stack.getCaseIDs().get(e));
+            assertEquals(c == 2 ? "oct" : "fundus", stack.getModalities().get(e));
+            RetinaSamples1990 rs = stack.getRetinaSamples().get(e);
+            assertEquals(n, rs.polarList.size());
+            for (int i = 0; i < n; i++) {
+                CC_Point2D cart = grid.polar2Cartesian(grid.polarList.get(i));
+                int pixX = 384 + (int) (pixelsPerRetinalDegree * cart.getX());
+                int pixY = 384 + (int) (pixelsPerRetinalDegree * cart.getY());
+                // Without a mask every node on the image reads its own case's number
+                boolean sampled = pixX >= 0 && pixX < 768 && pixY >= 0 && pixY < 768;
+                assertEquals(sampled ? c : Double.NaN, rs.values[i], 1e-5);
+            }
+        }
+    }
+
+    @Test
     public void badManifestLinesThrow() throws Exception {
         try {
             // A line that lacks its file name must throw rather than be skipped.
@@ -166,5 +198,15 @@
             assertTrue(e.getMessage().contains("missing_file"));
         }
         assertEquals(0, openCount("manifest"));
+        // A bad line after a good one must throw too, leaving the manifest and the report closed.
+        grid(null).report(new FloatProcessor(768, 768), folder.getRoot() + "/", "case1", "txt");
+        try {
+            readManifest("case1 fundus RetinaSamples1990_case1_txt", "case2 fundus");
+            fail("a line of two fields after a good line was read");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("bad manifest line"));
+        }
+        assertEquals(0, openCount("manifest"));
+        assertEquals(0, openCount("RetinaSamples1990_case1_txt"));
     }
 }
